The crash-log upload test is fragile in ways that hide real failures. If the upload never arrives, the local server is never stopped. If the server receives a log without a timestamp or sign, the test dies with a bare NullPointerException instead of a clear failure. The upload checks also miss three things: that exactly one log is sent, that exception text containing characters like `&`, `=` or non-ASCII text arrives unchanged and stays out of the sign, and that the preference helper stores the value it was given.

The upload test creates a `GameServer`, calls `OkHttpUtil.SendLog`, waits with `idleUntil` until `server.logs` is non-empty, and only then calls `server.stop()`. The stop is a plain statement after the wait. If `SendLog` throws, or `idleUntil` gives up because nothing arrives, the stop is skipped and the server stays up. Every later test then runs next to a listener that nothing will close. A failing upload should fail one test cleanly, not leave state behind, so the server has to be stopped on every path.

The second weakness is in how the expected map is built. It uses `Map.of` and copies `log.get("timestamp")` and `log.get("sign")` into it, and `Map.of` rejects null values. Take a log that reached the server without a timestamp. Today `log.get("timestamp")` is null, `Map.of` throws NullPointerException, and the report points into the JDK rather than at the missing field. If both fields are checked with `assertNotNull` first, the same input fails with an assertion labelled "timestamp", which says what actually went wrong.

The test also reads `server.logs.get(0)` without looking at how many logs arrived. A `SendLog` that posted twice, for example through a retry that fires even after success, would pass unnoticed. Asserting that the server holds exactly one log after it has stopped closes that gap. Stopping first matters here: a late second post can no longer sneak in after the count is taken. This probably matches `logs` being a list, since the file already indexes it with `get(0)`.

I want both the stop guarantee and the count check in one place, because I am also adding a second upload case. So the setup moves into a private helper that takes the exception text and returns the single received map. Inside it, the `ANDROID_ID` value, the `QYRequest.getInstance` call, `SendLog` and the wait sit in a `try`, and `server.stop()` sits in the `finally`. After that the helper asserts the size is 1 and returns `get(0)`. The helper declares `throws Exception`, as the test method did, because I do not know which of the server calls throw checked exceptions.

I considered keeping the body inline and only adding a `try`/`finally`. That would mean copying the whole block into the new test, including the comment about `ANDROID_ID`. A helper keeps the two upload tests in step.

The signed string moves into a constant for the same reason. The sorted-key string "apknum=12&channel=jl&game=backend&mobile=android&phoneid=a1b2c3&pvc=1&timestamp=" is what both tests hash. Its comment explains that `exception`, `oaid` and `sign` are excluded and that `timestamp` sorts last, and it moves along with the constant.

The new upload case is where the present file is thinnest. The only exception text it sends is "java.lang.IllegalStateException: boom", which contains nothing that a request body could mangle. I am adding a case that sends "java.lang.IllegalArgumentException: a=1&b=2 失败". The `&` and `=` would split the body if the client did not encode the field. The Chinese word checks that the text travels as UTF-8, which matters because the file already relies on UTF-8 elsewhere.

That test asserts that `log.get("exception")` equals the sent text exactly. It also asserts that the sign is still the MD5 of the same constant plus the timestamp, which pins down that the exception text plays no part in the sign. Under the present code this case does not exist, so a client that sent the text raw would pass every test. Under the new code it would fail on the `exception` comparison. This probably depends on `GameServer` decoding the body it receives, as it already does for the existing fields.

One edge case is that `QYRequest.getInstance` is a singleton and is now called from two tests. Robolectric probably gives each test a fresh activity. `SendLog` receives the activity directly, so a stale instance should not change the posted fields; this still has to be checked if the second test ever sees an unexpected `phoneid`.

The preference test writes "1" under "agreed" in the "privacy" file, then checks only `contains`. A `putSPstring` that wrote the wrong value would still pass. I am reading the value back through `activity.getSharedPreferences("privacy", Context.MODE_PRIVATE)` and expecting "1". This assumes the helper uses the file name it is given, which the existing `contains` check against the same name already suggests. That needs an import of `android.content.Context`, and the null checks need `assertNotNull`. Nothing existing is loosened: every assertion from before still runs with the same expected values.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.provider.Settings;
 
 import com.game.server.GameServer;
@@ -40,33 +42,66 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The sorted keys minus exception, oaid and sign; timestamp comes last because t sorts after p,
+     * and its value is appended.
+     */
+    private static final String SIGNED =
+            "apknum=12&channel=jl&game=backend&mobile=android&phoneid=a1b2c3&pvc=1&timestamp=";
+
+    /**
+     * Sends one crash log to a fresh local server and returns the single log it received. The
+     * server is stopped even when the log never arrives, so a failed wait does not leave it running.
+     */
+    private Map<String, String> sendLog(String exception) throws Exception {
+        GameServer server = new GameServer(0);
+        try {
+            // A fixed ANDROID_ID makes the phoneid field predictable.
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+            QYRequest.getInstance(activity);
+            OkHttpUtil.SendLog(server.url("/log"), activity, exception);
+            // SendLog returns before the post is done, so the test waits until the server holds a log.
+            idleUntil(() -> !server.logs.isEmpty());
+        } finally {
+            server.stop();
+        }
+        // One call is expected to post exactly one log.
+        assertEquals(1, server.logs.size());
+        return server.logs.get(0);
+    }
+
     @Test
     public void sendLogPostsTheFieldsAndTheirSign() throws Exception {
-        GameServer server = new GameServer(0);
-        // A fixed ANDROID_ID makes the phoneid field predictable.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        QYRequest.getInstance(activity);
-        OkHttpUtil.SendLog(server.url("/log"), activity, "java.lang.IllegalStateException: boom");
-        // SendLog returns before the post is done, so the test waits until the server holds a log.
-        idleUntil(() -> !server.logs.isEmpty());
-        server.stop();
+        Map<String, String> log = sendLog("java.lang.IllegalStateException: boom");
 
         // timestamp and sign vary from run to run, so the expected map copies them and the sign is
-        // checked next.
-        Map<String, String> log = server.logs.get(0);
+        // checked next. They are checked for presence first, since Map.of rejects a null value and
+        // a missing field would otherwise show up as a NullPointerException.
+        assertNotNull("timestamp", log.get("timestamp"));
+        assertNotNull("sign", log.get("sign"));
         assertEquals(Map.of("exception", "java.lang.IllegalStateException: boom", "game", "backend", "channel", "jl",
                 "mobile", "android", "phoneid", "a1b2c3", "timestamp", log.get("timestamp"), "apknum", "12", "pvc", "1",
                 "oaid", "", "sign", log.get("sign")), log);
-        // The sorted keys minus exception, oaid and sign; timestamp comes last because t sorts
-        // after p, and its value is appended.
-        String signed = "apknum=12&channel=jl&game=backend&mobile=android&phoneid=a1b2c3&pvc=1&timestamp=";
-        assertEquals(md5(signed + log.get("timestamp")), log.get("sign"));
+        assertEquals(md5(SIGNED + log.get("timestamp")), log.get("sign"));
+    }
+
+    @Test
+    public void sendLogKeepsTheExceptionIntactAndOutOfTheSign() throws Exception {
+        // & and = carry meaning in a request body, and the Chinese text checks that it travels as UTF-8.
+        String exception = "java.lang.IllegalArgumentException: a=1&b=2 失败";
+        Map<String, String> log = sendLog(exception);
+
+        assertEquals(exception, log.get("exception"));
+        assertNotNull("timestamp", log.get("timestamp"));
+        // The sign covers the same fields as before, whatever the exception holds.
+        assertEquals(md5(SIGNED + log.get("timestamp")), log.get("sign"));
     }
 
     @Test
     public void sharedPreferencesHelpers() {
         // contains is expected to be true only for the exact file and key that were written.
         PrivaceUtils.putSPstring(activity, "privacy", "agreed", "1");
+        assertEquals("1", activity.getSharedPreferences("privacy", Context.MODE_PRIVATE).getString("agreed", null));
         assertTrue(PrivaceUtils.contains(activity, "privacy", "agreed"));
         assertFalse(PrivaceUtils.contains(activity, "privacy", "other"));
         assertFalse(PrivaceUtils.contains(activity, "elsewhere", "agreed"));
